Filtering a data frame always scans every row and keeps every match, even when the caller needs only the first few, such as for a preview. Let callers cap how many matching rows they get, in row order, with the scan ending once the cap is met. Existing calls must keep returning all matches.

The scan in getFilterIndexOfDataModel is bounded only by dataModel.getRowSize(), and the method takes nothing but the filter and the frame. A caller that wants ten matching rows therefore pays for testing the whole frame and then has to trim the result itself. Each tested row also counts against the filter timeout, so on a large frame a small request can probably time out long after it has found all it needs.

The natural place for a cap is the loop condition, next to the row bound. Trimming the collected positions afterwards would give the same rows but would save none of the matching work. I prefer the condition to a break inside the try block because it also settles a cap of zero or less: no row is tested and the index stays empty. The filter operator calls the method with two arguments, so that signature stays and passes Integer.MAX_VALUE to the capped form. The number of rows is an int count, so that value can never cut a scan short.

Take a frame of 1000 rows where rows 3, 7 and 500 match. Today the scan tests all 1000 and yields positions 3, 7 and 500. With a cap of 2 it yields 3 and 7 and ends before testing row 8. With a cap of 5 it tests all 1000 and yields the same three positions as now, as does the two-argument call. Because rows are visited in ascending order, the cap always keeps the earliest matches. For a top or bottom N condition that means the first qualifying rows by position, not the highest ranked, which the method comment should make plain by speaking of row order.

The class comment says every row is tested, which stops being true under a cap, so it needs to mention the limit. Tests should pin down a cap below, equal to and above the number of matches, a cap of zero, and the two-argument call against the uncapped result. A filter that counts its calls would show that the scan really ends early. It still has to be checked that an empty result behaves the same as when no row matches, though both start from the same empty index.

@@ -4,7 +4,8 @@
  * visitors and build a tree of RandomFilter objects. The leaves of that tree read row values
  * through DataSupplier objects, which transferProjection2DataSupplier builds from projections
  * resolved against a Schema. getFilterIndexOfDataModel then tests every row against the combined
- * filter under a timeout monitor and collects the positions of matching rows. compactDataModel
+ * filter under a timeout monitor, until the row limit is met if the caller gives one, and
+ * collects the positions of matching rows. compactDataModel
  * either copies those rows or wraps the frame with them. Field projections become column positions
  * at parse time, so the Schema passed in should describe the frame that is later filtered.
  */
@@ -136,11 +137,21 @@
      * no duplicates. That is the order the compacted model presents the rows in.
      */
     public static DataModel getFilterIndexOfDataModel(CombineRandomFilter combineFilter, DataFrame dataModel) {
+        return getFilterIndexOfDataModel(combineFilter, dataModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same scan, but it ends as soon as maxRows matching rows are collected, so the result holds
+     * the first matches in row order. For example, if rows 3, 7 and 500 match and maxRows is 2,
+     * rows 3 and 7 are kept and no row after 7 is tested. With maxRows of zero or less no row is
+     * tested and the result is empty.
+     */
+    public static DataModel getFilterIndexOfDataModel(CombineRandomFilter combineFilter, DataFrame dataModel, int maxRows) {
         IntList index = new IntList();
         // A new monitor is created on every call, using the filter check and interval constants.
         TimerMonitor timerMonitor = TimerMonitorFactory.getMonitor(TimerConstants.Check.FILTER
                 , TimerConstants.Interval.FILTER, "filter");
-        for (int row = 0; row < dataModel.getRowSize(); row++) {
+        for (int row = 0; row < dataModel.getRowSize() && index.size() < maxRows; row++) {
             try {
                 // The timeout is checked before each row is matched. A TimeoutException from
                 // either the check or the match is rethrown with the total row count and the row
